Series lookups can describe several directors, actors, tags, areas or languages, but the parser only copes well when each of these arrives as one piece of text. If the service sends a JSON list instead, the bean ends up with the raw list, brackets and quotes included, and a screen would show that to the viewer. Please make these five fields readable when they come as lists, with comma-separated entries by default and a way for a caller to choose different text between entries. Plain text values and existing callers must keep working as they do.

The five fields in question are director, actor, tag, area and lang. Each is copied the same way today: if the key is present, the value goes through `item.getString` and straight into the matching setter. That works when the service has already flattened the names into one string. These are also the fields that naturally hold more than one value, since a series has several actors and tags, and a co-production can have more than one area or language.

The weakness is in what `getString` does with a list on Android. It does not reject a `JSONArray`; it converts the value to text, so the result is the JSON form of the array. With `"actor":["Li Na","Wang Wei"]`, `setActors` currently receives `["Li Na","Wang Wei"]` with brackets, quotes and all. Nothing fails, so the caller gets a normally filled result with a string no viewer should see. I have no evidence here that the service sends lists today, so I treat this as support for a second input shape.

I want the conversion to happen in the parser, because this is the place that still knows whether the value was a list. Once it is a string in the bean, a screen would have to guess from a leading bracket and parse it again. Changing the bean to hold real lists would be cleaner in theory, but its setters take text and other code probably reads that text, so a joined string is the compatible choice.

The core is one private helper, `readListText`, which takes the item and a key. It asks for the value with `optJSONArray`, which gives null when the value is not an array. In that case it falls back to the same `getString` call used now, so a text value such as `"actor":"Li Na / Wang Wei"` reaches the bean unchanged, including its spacing and its own separator. I deliberately do not split or normalise plain text, because that would alter results that are already right.

For a list, the helper walks the entries in order, trims each one and joins them. The two-actor example then gives `Li Na,Wang Wei`. A JSON null entry is skipped explicitly, because reading it with `getString` on Android would yield the word null. Blank entries are skipped too. The separator is written only once something has already been collected, so `["", "Li Na", null, "Wang Wei"]` also gives `Li Na,Wang Wei`, with no stray comma at the front or in the middle.

An empty list, or one with nothing usable in it, gives an empty string. Today `"tag":[]` puts the two characters `[]` into the bean; afterwards `setTag` receives `""`. I considered skipping the setter so the field would look absent, but the key was present, and an empty string says plainly that the service sent no tags. An absent key still goes nowhere near the helper, since the `has` checks stay in front of each call.

Entries that are not strings need a decision as well. Numbers become their text, which is reasonable. A nested object or array inside the list would still appear as JSON text, because I have no known key to pull a name from, and guessing one would be inventing a format. The helper declares `JSONException`, so a read failure takes the existing route, where the class comment says any such exception gives null.

The separator is the one thing where a single answer may not suit every caller: a detail page might want a slash where a list row wants a comma. I make it a constructor argument held in a final field, so it is fixed for the life of a parser. The request manager creates this parser with no arguments, and declaring a constructor that takes one would remove the implicit empty one, so I also declare an empty constructor that passes the comma. The separator is documented as not null, and entries that contain it themselves are not escaped, since the result is meant for display.

The remaining fields keep their plain reads. The year, which sits just before the area, and the description, which follows the language, are single values, and joining would mean nothing for them. The class comment gains two short sentences on the list form.

A test should pin down both shapes for each of the five keys, because a mistake in wiring one key would be easy to miss. It should cover a plain string passing through untouched, a two-entry list with the default comma, the same list with `" / "` giving `Li Na / Wang Wei`, null and blank entries at the start and in the middle, and an empty list giving an empty string. These need Android's own JSON classes or a faithful equivalent, since other implementations of `getString` can be stricter about non-string values.

@@ -3,6 +3,8 @@
  * TelevisionBrifBean. Empty input gives null, and any JSONException while reading also gives null.
  * A caller therefore gets a filled result, a result with no bean, or null. The status is handed to
  * parseMsg under the "returnecode" key before any item field is read.
+ * The director, actor, tag, area and lang fields may come as plain text or as a JSON list. The
+ * entries of a list are joined into one text with the separator this parser was created with.
  */
 package com.tortalia.shafamovie.request.parser;
 
@@ -13,10 +15,27 @@
 import com.request.base.api.json.BaseParser;
 import com.request.base.api.json.BaseResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeriesInfoParser extends BaseParser<SeriesInfoResponse> {
+    // Placed between the entries of a list field when the caller names no separator.
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
+
+    private final String listSeparator;
+
+    public SeriesInfoParser() {
+        this(DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * @param listSeparator text put between the entries when a field comes as a list, not null
+     */
+    public SeriesInfoParser(String listSeparator) {
+        this.listSeparator = listSeparator;
+    }
+
     @Override
     public BaseResponse parse(String s) {
         SeriesInfoResponse mResponse;
@@ -43,13 +62,13 @@
                         tbb.setMovieType(item.getString("movieType"));
                     }
                     if (item.has("director")){
-                        tbb.setDirector(item.getString("director"));
+                        tbb.setDirector(readListText(item, "director"));
                     }
                     if (item.has("actor")){
-                        tbb.setActors(item.getString("actor"));
+                        tbb.setActors(readListText(item, "actor"));
                     }
                     if (item.has("tag")){
-                        tbb.setTag(item.getString("tag"));
+                        tbb.setTag(readListText(item, "tag"));
                     }
                     // The "series" key feeds the total count and "updseries" feeds setUpdseries,
                     // both kept as text.
@@ -80,10 +99,10 @@
                         tbb.setPublishYeah(item.getString("year"));
                     }
                     if (item.has("area")){
-                        tbb.setPublishDistrict(item.getString("area"));
+                        tbb.setPublishDistrict(readListText(item, "area"));
                     }
                     if (item.has("lang")){
-                        tbb.setLanguage(item.getString("lang"));
+                        tbb.setLanguage(readListText(item, "lang"));
                     }
                     if (item.has("desc")){
                         tbb.setDesc(item.getString("desc"));
@@ -103,4 +122,31 @@
         }
         return mResponse;
     }
+
+    /**
+     * Reads a field that may come as plain text or as a list. Plain text is returned as it stands.
+     * The entries of a list are trimmed and joined in the order they came. JSON null and blank
+     * entries are left out, so a list without usable entries gives an empty text.
+     */
+    private String readListText(JSONObject item, String key) throws JSONException {
+        JSONArray entries = item.optJSONArray(key);
+        if (entries == null){
+            return item.getString(key);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++){
+            if (entries.isNull(i)){
+                continue;
+            }
+            String entry = entries.getString(i).trim();
+            if (TextUtils.isEmpty(entry)){
+                continue;
+            }
+            if (joined.length() > 0){
+                joined.append(listSeparator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
